Starting and stopping the JMS binding can leave it half open. If the session cannot be created, the connection just opened stays open, and the next start replaces it without closing it. If closing the session fails during stop, the dead session and the destination are kept and nobody is told. A start should either succeed completely or leave things as they were, and should close whatever an earlier start left open. A stop should always clear everything and log close failures. Commit and rollback without a session should report failure as usual, not die with a null pointer.

The base class holds three things that only make sense together: the connection, the session and the destination. Today initResources() writes each into its field as soon as it exists, and stop() takes them apart inside one shared try block. Both work when every call succeeds. When one call throws, the fields end up describing a state that is neither started nor stopped, and the class has no way to tell that state from a good one.

On the start side the cause is the order of assignment. jmsConn is set straight from connFactory.createConnection(), and only afterwards does jmsConn.createSession(true, Session.CLIENT_ACKNOWLEDGE) run. If that second call throws, the exception goes to the caller while the connection stays open in the field. A caller that reacts by trying start() again gets a new connection written over the old one, and no reference remains through which the first could be closed.

Take a fresh object where the first connection is C1 and createSession fails. Under the present lines destination is set, jmsConn is C1 and jmsSession is null. A retry that works puts C2 into jmsConn, and C1 stays open on the provider. Under the new lines C1 is closed before the same exception continues to the caller, all three fields are still null, and the retry leaves C2 as the only open connection.

On the stop side the cause is the single try. If jmsSession.close() throws, control jumps past the line that clears jmsSession, past jmsConn.stop() and past the line that clears destination. The handler closes the connection and clears jmsConn, but it does nothing for the other two fields, and it says nothing in the log. The comment above the method promises that fields are cleared so start() can rebuild everything, and in this case that is not true.

As a second example, let the session be S1 and let S1.close() throw. Today the object ends with jmsConn null, jmsSession still S1 and destination still set. The sender passes getObjectMessage(obj) directly to messageProducer.send, so a later send would probably build its message on a session whose connection is gone. With the new lines all three fields are null afterwards, one error line names the session failure, and getObjectMessage returns null as its comment says.

For starting, I build the destination, connection and session in local variables and assign the fields only once all three exist. The obvious alternative is to call the cleanup at the top of initResources() and carry on as now. I prefer the locals because a start() on a running object that fails, say because the destination lookup throws, then leaves the running session as it was. Cleaning first would give up a working connection before knowing whether a replacement is available.

Once the new set is complete, whatever the fields still hold is released and then replaced. This covers a second start() without a stop(), which today simply abandons the earlier connection. It has a consequence worth writing down: closing the earlier transacted session rolls back its uncommitted work, and producers or consumers made from it stop being usable. The sender and the receiver both call initResources() from their own start(), and they probably create their producer or consumer right after it, but that still has to be checked.

For stopping, I copy the session and connection into locals, clear the three fields, and only then close. Clearing first means no failure further down can leave a stale reference behind, so no handler has to remember which fields are still set. Each close gets its own try, which means a session that refuses to close no longer decides what happens to the connection. The order of calls stays as it is: session close, connection stop, connection close.

The failures need different treatment in the log. A session or connection that does not close may hold resources on the provider, so those go through logError. A failing stop() on the connection matters much less, because the close that follows ends delivery anyway, and some managed environments refuse that call altogether. I log it at debug level so that an ordinary shutdown there does not turn into an error message each time.

One small thing goes away. At present, when jmsConn.close() itself throws, the handler calls close() on the same connection a second time and swallows whatever happens. I call it once and log the failure. Repeating the call immediately, with nothing changed in between, has little chance of doing better, and a log line is more use to an operator than a silent second attempt. stop() still throws nothing for these failures.

Clearing the fields reliably has a knock-on effect in commit() and rollback(). Their handlers call destination.toString(), so when destination is null the handler itself throws a NullPointerException and the intended message is lost. That already happens after a clean stop(), and it would now also happen after a troubled one. Concatenating destination directly gives the same text when it is set and the word null when it is not. commit() then throws its usual RuntimeException with the cause, and rollback() logs as it does for any other failure.

I keep the cleanup in a private method and do not have initResources() call stop(). stop() is public and a subclass may override it, for instance to drop its own producer, and running such an override in the middle of a start would be surprising. With a private method both paths share the same closing logic and neither depends on what a subclass does. The signatures of initResources(), start() and stop() stay as they are, so the subclasses still compile.

There is a limit to what the base class can guarantee. start() is abstract, so if a subclass fails after initResources() has returned, for example while creating its producer, the connection is open and held in the field. The base class does not learn of that failure. It is no longer a lasting leak, though, since either stop() or the next successful start() closes it. I say this in the comment on start(), so that whoever writes a subclass knows that stop() is still due.

A test needs only a small subclass and stubbed JMS objects. It should pin that a throwing createSession closes the new connection, passes on the same exception and leaves earlier fields untouched, and that a second successful start closes the first session and connection. For stop, it should make the session close, the connection stop and the connection close throw in turn, and check each time that the fields are null and the connection close was attempted. Last, commit() after stop() should throw the RuntimeException carrying its message, and rollback() should return normally.

@@ -15,6 +15,9 @@
  * Base class for JMS implementations. Specific implementations should extend
  * this class. Do not use this class directly.
  *
+ * The connection, the session and the destination belong together: they are
+ * set together once all of them are available, and cleared together on stop.
+ *
  */
 public abstract class ReprocessJMS
 {
@@ -24,7 +27,8 @@
 	protected Connection jmsConn = null;
 
 	/**
-	 * Session instance within JMS Queue connection
+	 * Session instance within JMS Queue connection. Every successful start() replaces it and
+	 * closes the earlier one, so producers and consumers have to be created anew from it.
 	 */
 	protected Session jmsSession = null;
 
@@ -56,6 +60,8 @@
 
 	/**
 	 * Initializes all the required system resources needed for JMS queue connection.
+	 * If any step fails, whatever this call opened is closed again and the fields keep the
+	 * values they had before. On success, resources of an earlier start() are closed.
 	 */
 	protected void initResources() throws Exception{
 
@@ -66,18 +72,32 @@
 		ConnectionFactory connFactory = (ConnectionFactory)jndiUtility.lookup(connectionFactoryJNDI);
 		logDebug(methodName,"JMS Connection Factory Initialized "+connFactory);
 
-		destination = (Destination)jndiUtility.lookup(destinationJNDI);
-		logDebug(methodName,"JMS Destination Initialized "+destination);
-		jmsConn = connFactory.createConnection();
-		logDebug(methodName,"JMS Connection Initialized "+jmsConn);
-		// The session is transacted, so the acknowledge mode is ignored and sends and receives
-		// take effect only on commit.
-		jmsSession = jmsConn.createSession(true, Session.CLIENT_ACKNOWLEDGE);
+		// Locals are used until everything is available, so that a failure leaves the fields alone.
+		Destination newDestination = (Destination)jndiUtility.lookup(destinationJNDI);
+		logDebug(methodName,"JMS Destination Initialized "+newDestination);
+		Connection newConn = connFactory.createConnection();
+		logDebug(methodName,"JMS Connection Initialized "+newConn);
+		Session newSession = null;
+		try {
+			// The session is transacted, so the acknowledge mode is ignored and sends and receives
+			// take effect only on commit.
+			newSession = newConn.createSession(true, Session.CLIENT_ACKNOWLEDGE);
+		}catch (Exception exp) {
+			closeConnection(methodName, newConn);
+			throw exp;
+		}
+
+		// An earlier start() without a stop() may have left a connection open.
+		releaseResources(methodName);
+		destination = newDestination;
+		jmsConn = newConn;
+		jmsSession = newSession;
 	}
 
 
 	/**
-	 * Module specific implementation.
+	 * Module specific implementation. If it fails after initResources() has returned, the
+	 * connection remains open until stop() or the next successful start().
 	 */
 	public abstract void start() throws Exception;
 
@@ -88,8 +108,9 @@
 		try {
 			jmsSession.commit();
 		}catch (Exception exp) {
-			logError("commit()","Error while commiting the destination "+destination.toString());
-			throw new RuntimeException("Error while commiting the destination "+destination.toString(), exp);
+			// The destination is null when there is no session, so it is not dereferenced here.
+			logError("commit()","Error while commiting the destination "+destination);
+			throw new RuntimeException("Error while commiting the destination "+destination, exp);
 		}
 	}
 
@@ -97,35 +118,55 @@
 		try {
 			jmsSession.rollback();
 		}catch (Exception exp) {
-			logError("rollback()","Error while rollbacking the destination "+destination.toString());
+			logError("rollback()","Error while rollbacking the destination "+destination);
 		}
 	}
 
 	/**
 	 * Closing a transacted session rolls back uncommitted work, so commit before stop. Fields are
-	 * cleared so start() can rebuild everything.
+	 * cleared so start() can rebuild everything, even when closing fails. Such failures are
+	 * logged and not thrown.
 	 */
 	public void stop(){
+		releaseResources("stop()");
+	}
+
+	/**
+	 * Clears the fields first and closes afterwards, so no failure can leave a stale reference.
+	 */
+	private void releaseResources(String methodName){
+		Session oldSession = jmsSession;
+		Connection oldConn = jmsConn;
+		jmsSession = null;
+		jmsConn = null;
+		destination = null;
+
+		if (oldSession != null){
+			try{
+				oldSession.close();
+			}catch (Exception exp) {
+				logError(methodName,"Error while closing the JMS Session "+exp);
+			}
+		}
+		if (oldConn != null){
+			closeConnection(methodName, oldConn);
+		}
+	}
+
+	/**
+	 * Closes the connection even if it cannot be stopped first.
+	 */
+	private void closeConnection(String methodName, Connection conn){
 		try{
-			if (jmsSession != null){
-				jmsSession.close();
-				jmsSession = null;
-			} 
-			if (jmsConn != null){
-				jmsConn.stop();
-				jmsConn.close();
-				jmsConn = null;
-			}
-			destination = null;
+			conn.stop();
 		}catch (Exception exp) {
-			try{
-				if (jmsConn != null){
-					jmsConn.close();
-					jmsConn = null;
-				}
-			}
-			catch(Exception expn){
-			}
+			// Harmless, as closing the connection ends the delivery too.
+			logDebug(methodName,"JMS Connection could not be stopped "+exp);
+		}
+		try{
+			conn.close();
+		}catch (Exception exp) {
+			logError(methodName,"Error while closing the JMS Connection "+exp);
 		}
 	}
 
@@ -142,7 +183,8 @@
 	}
 
 	/**
-	 * Returns null when no session is open, that is before start() or after stop().
+	 * Returns null when no session is open, that is before the first successful start() or
+	 * after stop().
 	 */
 	public ObjectMessage getObjectMessage(Object objMessage) throws Exception{
 		ObjectMessage objMessageObj = null;
